The phone number in the consultation order form is only usable if it was stored without any formatting. A contact saved with a country code, brackets or dashes is cut to its last nine characters, so digits go missing and punctuation stays. Saved chat numbers are shown as stored, typed ones are passed on with their spaces, and a name made only of blanks is accepted.

Picked and saved numbers should appear as the nine local digits, without extensions. Typed numbers should tolerate spacing and punctuation, but surplus digits must not be silently dropped. Names should be sent without surrounding blanks, and blank ones refused.

The order exists so that somebody can call the customer back, which makes the name and the phone number the two values that have to be right. At present the presenter treats the number as a string of characters rather than a string of digits, and each of the three ways a number reaches the form shows that in its own way.

The clearest fault is in pickedContactModel. It takes the contact's number and, when the string is longer than 9, keeps the last 9 characters. That is correct for 12345678901, which becomes 345678901. Address books, however, often hold formatted numbers. For "+12 345-678-901" the present lines put "5-678-901" into the field: two dashes occupy places that belong to digits, and the leading 3 and 4 are lost. The user has to notice this and retype a number that was picked precisely to avoid typing.

The cause is that the length is measured before the formatting is taken out. Once only digits are collected, the rule of keeping the last nine works as intended. The same contact then gives the digits 12345678901, of which the last nine are 345678901. A number already stored as plain digits comes out exactly as it does now, so the case that works today keeps working.

Collecting every digit in the string would be too simple, though. A contact can carry an extension or a pause followed by more digits, as in "345678901,22". Today that yields "678901,22". Taking all digits and keeping the last nine would yield 567890122, fully plausible and wrong, which is worse than something visibly broken. So the scan stops at the first character that is neither a digit nor a layout character, once at least one digit has been seen. The comma ends the number and the result is 345678901. Before the first digit nothing stops it, so a leading plus or a label is skipped.

Layout characters need a definition wider than the ASCII space and hyphen. Formatted numbers may contain no-break spaces, longer dashes, or invisible direction marks that come along with copied text. Character.getType sorts these into space separators, dash punctuation and format characters, so isPhoneSeparator relies on those three categories and adds the round brackets and the dot by hand. I prefer that to a long literal of odd characters that nobody can check by eye.

The slash is the doubtful one. Some people write it between area code and number, others between two alternative numbers. If I treat it as layout, "345678901/902" turns into 678901902, a wrong number that looks right. If it ends the number, the second reading gives 345678901, and the first leaves a short fragment that the user can see is incomplete. I choose the failure that shows itself, so the slash is not a separator.

The saved number deserves the same treatment. getPhoneNum hands back whatever the chat data holds, so a number saved with its country code and spaces prefills the field in that form. It is like a picked contact in the way that matters: it is put in the field for the user to look at before continuing. Running both through toFormPhoneNum means the form has one idea of what a phone number looks like. The method still returns null when there is no chat data or no number in it. The stored chat data itself is only read here, not rewritten.

A number the user types is different, and I do not want the same rule for it. Suppose someone enters 3456789012, one digit too many. Keeping the last nine would quietly produce 456789012 and could send an order with a stranger's number. For input at the moment of sending, only the layout characters may go; everything else has to stay so that the validation can judge it. Hence removePhoneSeparators is a separate method that never shortens the number and never drops a letter or a plus. "345 678 901" becomes 345678901, while 3456789012 stays as it is. The phone check probably rejects that length, given that the form works with nine digits.

That does mean a country code typed by hand is not removed. I accept this: with a picked contact the result is visible in the field before anything is sent, whereas stripping digits in onContinueClicked would happen after the user's last look. Writing the cleaned number back to the view on continue would be another option, but a text change could disturb an error shown on the same field, and the gain is small.

The name has a smaller fault of the same sort. validateFields tests the author with TextUtils.isEmpty, which is false for a string of three spaces, so such a name passes that test and goes into the ConsultationFormItemDTO as blanks. Trimming in onContinueClicked before validation makes the existing empty-field error apply, and " Anna " is sent as "Anna". The subject and the message go on exactly as received. The subject probably matches one of a fixed set of values, and altering it could break a comparison elsewhere; the message is free text and says nothing about how to reach the customer.

The order of work in onContinueClicked matters. The cleaned name and number have to be the values that are validated and also the values that are sent. Cleaning only for validation would let the order go out with spaces in the number, and cleaning only for sending would refuse input that is in fact fine. So both are prepared first, and the same two variables go to validateFields and to the request. The progress display and the success dialog are untouched.

Null needs a little care because this method passes its arguments straight on today. A null author still arrives at the check as null, where TextUtils.isEmpty treats it as empty, and a null number is still handed to validation as null. The picked contact must still have a number, as it does now, since its length is already read without a check. A contact whose number holds no digit at all now leaves the field empty instead of showing the stray characters, which is the more honest result.

Two smaller effects are worth knowing. Digits from other scripts are turned into their plain decimal form for picked and saved numbers, because Character.digit gives the value and not the glyph. Short numbers lose their punctuation too, so "12-34-56" shows as 123456. If the phone check accepts separators today, which still has to be checked, an order typed that way now carries only the digits; a picked plain number already travels in that form. The public signatures stay as they are, and the fragment that holds this presenter builds it without arguments, so nothing has to change there.

A test should pin down the picked cases through the number given to setPhoneNum: 12345678901, "+12 345-678-901" and "345678901,22" all have to give 345678901. The prefill wants the same formatted value plus the null cases. For continue, the order should contain 345678901 for "345 678 901", a ten-digit entry must reach validation with all ten digits, and a blank name must show the empty-field error and send nothing. The ten-digit case is the one I would guard most closely, because merging the two phone helpers later would look like a harmless tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Drives the consultation-order form. The getters prefill fields from the chat data held by the
  * online-chat interactor, and the subject falls back to the checked subject item. A contact picked
- * elsewhere arrives as a bus event and sets the phone field. On continue the input is validated
- * and sent through OrderConsultationInteractor, and the text from the response's errorInfo is
- * shown in a success dialog.
+ * elsewhere arrives as a bus event and sets the phone field. Saved and picked numbers are shown
+ * as plain local digits, whatever formatting they were stored with. On continue the name and the
+ * typed number are cleaned, the input is validated and sent through OrderConsultationInteractor,
+ * and the text from the response's errorInfo is shown in a success dialog.
  */
 package com.pelvolin.features.online_chat.presenters;
 
@@ -28,6 +29,11 @@
 public class OnlineConsultOrderPresenter extends InteractablePresenter<OnlineConsultRegView, OnlineConsultRegInteractor> {
 
     /**
+     * Number of digits in the phone field: the local number without the country code.
+     */
+    private static final int PHONE_LENGTH = 9;
+
+    /**
      * Separate from the OnlineConsultRegInteractor created in initInteractor; only
      * onContinueClicked uses it, to send the order request.
      */
@@ -53,6 +59,7 @@
      * message resource to show.
      */
     private boolean validateFields(String author, String phoneNum, String chatSubject) {
+        // The name and the number arrive already cleaned, so a name made of blanks is empty here.
         boolean result = true;
         if(TextUtils.isEmpty(author)) {
             getMvpView().showUserNameError(R.string.eror_empty_field);
@@ -73,6 +80,63 @@
         return result;
     }
 
+
+    /**
+     * True for characters that only lay a number out: spaces and dashes of any kind, invisible
+     * marks that come along with copied text, round brackets and dots. A slash is not one of
+     * them, because it may stand between two different numbers.
+     */
+    private static boolean isPhoneSeparator(char symbol) {
+        switch(Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == '(' || symbol == ')' || symbol == '.';
+        }
+    }
+
+    /**
+     * Turns a stored number into what the phone field shows: the last PHONE_LENGTH digits, or all
+     * of them when there are fewer. The number ends at the first character after its digits that
+     * is neither a digit nor a separator, so an extension or a pause code is left out.
+     */
+    private static String toFormPhoneNum(String phoneNum) {
+        StringBuilder digits = new StringBuilder();
+        for(char symbol : phoneNum.toCharArray()) {
+            if(Character.isDigit(symbol)) {
+                digits.append(Character.digit(symbol, 10));
+            } else if(digits.length() > 0 && !isPhoneSeparator(symbol)) {
+                break;
+            }
+        }
+
+        if(digits.length() > PHONE_LENGTH) {
+            digits.delete(0, digits.length() - PHONE_LENGTH);
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Cleans a number typed by the user. Unlike toFormPhoneNum it never shortens the number:
+     * surplus digits and other characters stay, so that validation can report them.
+     */
+    private static String removePhoneSeparators(String phoneNum) {
+        if(phoneNum == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(char symbol : phoneNum.toCharArray()) {
+            if(!isPhoneSeparator(symbol)) {
+                result.append(symbol);
+            }
+        }
+
+        return result.toString();
+    }
 
     public String getAuthor() {
         return getOnlineChatInteractor().getChatData() != null ?
@@ -102,9 +166,13 @@
                 getOnlineChatInteractor().getChatData().getEmail() : null;
     }
 
+    /**
+     * The saved number in the form the phone field takes, or null if none is saved.
+     */
     public String getPhoneNum() {
-        return getOnlineChatInteractor().getChatData() != null ?
+        String phoneNum = getOnlineChatInteractor().getChatData() != null ?
                 getOnlineChatInteractor().getChatData().getPhoneNum() : null;
+        return phoneNum != null ? toFormPhoneNum(phoneNum) : null;
     }
 
     @Override
@@ -114,14 +182,9 @@
 
     @Subscribe
     public void pickedContactModel(PickedContactModel pickedContactModel) {
-        // Keeps only the last 9 characters, e.g. 12345678901 becomes 345678901; shorter numbers
-        // pass unchanged. The picked number must be non-null because length() is called on it.
-        String phoneNum = pickedContactModel.getPhoneNum();
-        if(phoneNum.length() > 9) {
-            phoneNum = phoneNum.substring(phoneNum.length() - 9);
-        }
-
-        getMvpView().setPhoneNum(phoneNum);
+        // Both 12345678901 and +12 345-678-901 become 345678901. The picked number must be
+        // non-null because toFormPhoneNum reads its characters.
+        getMvpView().setPhoneNum(toFormPhoneNum(pickedContactModel.getPhoneNum()));
     }
 
     public void startContactActivity() {
@@ -129,11 +192,15 @@
     }
 
     public void onContinueClicked(String author, String email, String phoneNum, String chatSubject, String message) {
-        if(validateFields(author, phoneNum, chatSubject)) {
+        // The cleaned values are both validated and sent, so the order holds what was checked.
+        String cleanAuthor = author != null ? author.trim() : null;
+        String cleanPhoneNum = removePhoneSeparators(phoneNum);
+
+        if(validateFields(cleanAuthor, cleanPhoneNum, chatSubject)) {
             // Progress is shown before the request; on success it is hidden and the dialog shows
             // the errorInfo text, while failures go to setThrowable.
             getMvpView().showProgress();
-            addDisposable(interactor.orderConsultation(new ConsultationFormItemDTO(author, phoneNum, chatSubject, message))
+            addDisposable(interactor.orderConsultation(new ConsultationFormItemDTO(cleanAuthor, cleanPhoneNum, chatSubject, message))
                     .subscribe((ConsultationResponseDto result) -> {
                         getMvpView().hideProgress();
                         getMvpView().showSuccessfullyDlg(result.getErrorInfoDTO().getErrorText());
